The start-up test walks from the splash through the get-started and permission screens to the main screen in one long method. When any step breaks, the whole walk fails under one name, and everything after that step goes unchecked. The permission screen is also only tested with both permissions granted, so nothing shows that it holds back while one is still missing. The update dialog test never checks that the splash really waits while the dialog is up. Each screen should be covered by its own test, and these two waiting cases should be checked.

Today `shippedConfigLeadsThroughGetStartedAndPermissionToMain` does four jobs in a row. It checks that the splash stores the shipped config values in the ad preferences and opens `GetStartedActivity`. It checks that the get-started screen shows two pages, hides the ad place and opens `PermissionActivity`. It checks that the permission screen waits, then moves on once both permissions are granted. Last, it checks that a second permission screen goes straight on after idling the looper. Each step builds its screen from the intent the step before recorded. Because of that chain, a failure at the get-started screen hides whether the permission logic still works. The report also names only the whole walk, not the step that failed.

I want one test per screen and the chain kept intact. The chain matters. `next` pulls the intent Robolectric recorded and checks its target and that the old screen is finishing. Building each screen from the recorded intent is the point of the file's header comment. So instead of constructing intents by hand, I give the file two small helpers. `splashToGetStarted` builds the splash and returns the intent it recorded for `GetStartedActivity`. `getStartedToPermission` takes that intent, builds the get-started screen, idles the main looper, clicks `startButton` and returns the intent for `PermissionActivity`. Both go through `next`, so every test that walks past a screen still asserts its target and that it is finishing.

With those helpers the old method splits cleanly. `shippedConfigIsStoredAndLeadsToGetStarted` keeps the two preference checks on `IS_NOTIFICATION` and the three-entry `TIME_SLOT` array, and ends with `next(splash, GetStartedActivity.class)`. `getStartedShowsTwoPagesWithoutAdAndLeadsToPermission` builds the screen from `splashToGetStarted()`, idles, and keeps the item count of 2 and `View.GONE` on `adsLayout` before the click and the `next` to the permission screen. The last part of the old method becomes `storedPermissionGoesStraightToMain`. It grants both permissions, clicks `img_access_permission`, expects `MusicMainActivity`, then builds a fresh permission screen from the same intent, idles and expects `MusicMainActivity` again. Robolectric resets shared preferences between tests. So this test has to store the permission itself through the first screen, and can't rely on an earlier test having done so.

I thought about leaving the long walk in place and only adding the new cases next to it. That would keep a test that fails for four different reasons, which is the awkwardness I want gone. Every assertion from the long method survives in one of the split tests, so no check is lost. The step from the splash to get-started now runs in several tests. That is the price of independent failures, and it is cheap under Robolectric.

The missing case is the permission screen with only one permission. The existing comment says that with both permissions granted the button moves on, which implies that with one it must not. `permissionScreenWaitsUntilBothPermissionsAreGranted` keeps the original `assertNull` right after setup. It then grants only `android.permission.CAMERA` and clicks the button. It expects `getNextStartedActivity()` to still be null and `ask.isFinishing()` to be false. Then it grants `android.permission.WRITE_EXTERNAL_STORAGE`, clicks again and expects `MusicMainActivity` through `next`. Take a run where the screen wrongly accepts the camera grant alone. Today that passes unnoticed, because the long test grants both at once. With the new test, the first click records an intent for the main screen, the null check fails, and the failure names the permission test.

One edge here is that a click with a permission missing may ask the system for it. Robolectric's shadow records such a request rather than starting an activity, so it should not show up as a started activity. This is probably so for how the screen asks, but it still has to be checked against `PermissionActivity`. If the screen instead opened a settings screen, the null check would catch that too, and that would be a behaviour worth knowing about.

The update dialog test has a similar gap. It asserts that no activity was started before the negative button is clicked. It does not assert that the dialog is actually showing or that the splash is still alive. A splash that finished itself while leaving a dialog up would pass the null check and then trip later in an unclear way. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `assertFalse(splash.isFinishing())` before the click. With `versionCode: 99` the splash should hold on a visible dialog and not be finishing. After the negative button and an idle, the existing `next(splash, PermissionActivity.class)` still asserts that it is finishing and has moved on.

Here is an example with the shipped config. The old method, on a splash that wrongly skipped storing `TIME_SLOT`, fails at its second assertion with `[]` parsed to length 0 against the expected 3. The get-started and permission checks never run. Under the split tests, the same defect fails `shippedConfigIsStoredAndLeadsToGetStarted` with 0 against 3. The get-started test still runs, because it only needs the recorded intent, and still reports its item count of 2 and `View.GONE`. The permission tests likewise still report their own results.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts. `ShadowDialog`, `Looper` and `R` are already imported. The helpers are static like `next`, because they only use `Robolectric`, the shadows, `Looper` and `next`.

Finally, the header comment says the file follows the path and builds each next screen from the recorded intent. That stays true. It should also say that each screen now has its own test reached through the screens before it. It should say that the permission screen is checked with one permission and with both. I extend the comment so it matches the new tests and does not promise a single walk.

@@ -2,12 +2,15 @@
  * Follows the start-up path from SplashActivity through GetStartedActivity and PermissionActivity
  * to MusicMainActivity, and checks how the splash treats an ad config that is already set. Each
  * step reads the intent Robolectric recorded, asserts its target and that the old screen is
- * finishing, then builds the next screen from that intent. AdsHelper holds the config statically,
- * so setUp clears it before each test.
+ * finishing, then builds the next screen from that intent. Each screen has its own test, reached
+ * through the screens before it, so a failure names the step that broke. The permission screen is
+ * checked with one permission granted and with both. AdsHelper holds the config statically, so
+ * setUp clears it before each test.
  */
 package com.example.musicsetting.alladsmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +57,62 @@
         return intent;
     }
 
+    private static Intent splashToGetStarted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, GetStartedActivity.class);
+    }
+
+    private static Intent getStartedToPermission(Intent toGetStarted) {
+        GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, toGetStarted).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        getStarted.startButton.performClick();
+        return next(getStarted, PermissionActivity.class);
+    }
+
     @Test
-    public void shippedConfigLeadsThroughGetStartedAndPermissionToMain() throws Exception {
+    public void shippedConfigIsStoredAndLeadsToGetStarted() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no config set, the splash loads the shipped one and stores its values in the ad
         // preferences.
         assertEquals("1", AdsHelper.getPrefString(splash, "IS_NOTIFICATION", ""));
         assertEquals(3, new JSONArray(AdsHelper.getPrefString(splash, "TIME_SLOT", "[]")).length());
-        Intent toGetStarted = next(splash, GetStartedActivity.class);
+        next(splash, GetStartedActivity.class);
+    }
 
-        GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, toGetStarted).setup().get();
+    @Test
+    public void getStartedShowsTwoPagesWithoutAdAndLeadsToPermission() {
+        GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, splashToGetStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, getStarted.adapter.getItemCount());
         // The native ad had no fill, so its place is hidden.
         assertEquals(View.GONE, getStarted.adsLayout.getVisibility());
         getStarted.startButton.performClick();
-        Intent toPermission = next(getStarted, PermissionActivity.class);
+        next(getStarted, PermissionActivity.class);
+    }
 
+    @Test
+    public void permissionScreenWaitsUntilBothPermissionsAreGranted() {
+        Intent toPermission = getStartedToPermission(splashToGetStarted());
         // Permission not given yet: the screen waits for the grant.
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
         // null: no screen has been started yet.
         assertNull(shadowOf(ask).getNextStartedActivity());
+        shadowOf(ask.getApplication()).grantPermissions("android.permission.CAMERA");
+        ask.findViewById(R.id.img_access_permission).performClick();
+        // One permission is not enough: the screen stays and starts nothing.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        shadowOf(ask.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // With both permissions granted, the button moves on to the main screen.
+        ask.findViewById(R.id.img_access_permission).performClick();
+        next(ask, MusicMainActivity.class);
+    }
+
+    @Test
+    public void storedPermissionGoesStraightToMain() {
+        Intent toPermission = getStartedToPermission(splashToGetStarted());
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
         shadowOf(ask.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // With both permissions granted, the button moves on to the main screen.
         ask.findViewById(R.id.img_access_permission).performClick();
         next(ask, MusicMainActivity.class);
 
@@ -104,6 +140,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // versionCode 99 stops the splash on a dialog instead of starting a screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog is up and the splash stays alive behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button, idling lets the start-up go on to the permission screen.
         shadowOf(Looper.getMainLooper()).idle();
